The film grid in the filter screen always shows 4 columns on tablets and 3 on phones, and the screen that owns the adapter cannot change this. A wide window or a compact poster layout may need a different number.

Let the owner choose the number of film columns, before or after the list is shown, and return to the device default later. Film rows already on screen should follow the new choice, and their spacing must match it. A count below 1 should be rejected immediately. Owners that choose nothing must see the same grid as today.

The number of film columns is fixed inside the type 1 branch of convert. That branch asks DeviceInfoUtils.isPad and builds a GridLayoutManager with 4 or 3 columns, then asks the same question again to build a GridSpaceItem1Decoration with 4 or 3 as its first argument. Nothing outside convert can influence either number, so a screen with an unusual width has to accept whatever the device type gives. The two checks also have to agree with each other, which only works because both are hard-coded side by side.

Passing a different number to the layout manager is not enough, because of how the spacing is attached. The decoration is added only when itemDecorationCount is 0, which prevents the gaps from stacking when a holder is reused. Once a film RecyclerView has its first decoration, it keeps that one for good. This is harmless while the count never changes, but it becomes wrong as soon as the count can vary.

Take a phone with density 3.0. Today the grid gets 3 columns and a decoration built from 3, 42 and 30, since 14dp and 10dp are multiplied by the density. If I made only the layout manager configurable and the owner asked for 5, a reused row would lay out 5 columns while its decoration was still the one built for 3. GridSpaceItem1Decoration probably derives its offsets from that column count, so the gaps would most likely be uneven.

I therefore want one value to feed both the layout manager and the decoration. I add a nullable property, filmSpanCount, where null means that the device type decides. A small private function turns it into the actual count: the chosen number if there is one, otherwise 4 on tablets and 3 on phones. With the property left at null, the phone above still gets 3 columns and the values 3, 42 and 30. With filmSpanCount set to 5, both objects get 5, and the gaps stay at 42 and 30 pixels.

For the decoration, I replace the itemDecorationCount check with a comparison against the count that the current spacing was built for. I store that count as a tag on the film RecyclerView under R.id.rlv_film. A fresh view has no tag, so the comparison differs and the decoration is added once. A rebind with the same count finds an equal tag and adds nothing, so the spacing still cannot stack. A rebind with another count removes the existing decorations first, adds the new one and updates the tag.

The tag belongs on the view and not in an adapter field, because holders are recycled separately. When a row changes, RecyclerView may bind it into another holder from its pool, and that holder may still carry spacing for an older count. Checking at bind time covers this case, whereas clearing decorations only on the row currently on screen would miss it. Removing and re-adding the decoration on every bind would also be correct, but it would repeat work for the common case where the count never changes.

I considered a constructor parameter with a default value. FilterFragment constructs the adapter with the list and the two listeners, and a trailing default would keep that call compiling. However, a constructor value could not react to a window that changes size later. A mutable property serves both situations: it can be set right after construction or at any later time, and existing callers need no change.

Setting the property after rows are bound has to make the change visible, so the setter triggers a rebind. I notify only the positions whose view type is 1. The condition rows do not depend on the film column count, and rebinding them would be needless work. Going through getItemViewType and itemCount means that positions are adapter positions, so a header would not shift the result. Assigning the value that is already stored returns early and notifies nothing. On an empty adapter the loop has no positions to visit, and the value is simply used by the next bind.

GridLayoutManager refuses a span count below 1, but it would do so during a later bind, far from the line that supplied the bad number. The setter therefore checks the value with require, so assigning 0 or -2 throws an IllegalArgumentException at the assignment and leaves the previous choice in place. Null has to pass that check because it is the way back to the device default. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I say so in the property's comment.

A test should pin the defaults first: with nothing chosen, the layout manager has 3 columns on a phone and 4 on a tablet, and one decoration is attached even after several binds. It should then bind a row, choose 5, bind the same holder again, and expect a span count of 5 with still exactly one decoration, which is a different instance from the first. Setting the property back to null and rebinding should restore the device count. The remaining cases are that 0 is rejected without altering the stored value, and that only film rows are notified when the count changes.

@@ -3,7 +3,8 @@
  * through one shared SearchConditionParentAdapter. Type 1 rows host a grid of films, and type 2 is
  * registered with an empty layout. A tap on a condition goes to selectListener and is stored in
  * selectCondition, which is replayed into the condition adapter on every bind so selections
- * survive rebinding. Film taps go to clickListener.
+ * survive rebinding. Film taps go to clickListener. The film grid picks its column count by device
+ * type unless filmSpanCount is set.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -48,6 +49,17 @@
      * the same row replaces the earlier one.
      */
     var selectCondition = ArrayMap<Int, SelectCondition>()
+    /**
+     * Number of columns in the film grid, or null to choose it by device type. A new value rebinds
+     * the film rows, so set it on the main thread and outside a layout pass.
+     */
+    var filmSpanCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "filmSpanCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebindFilmRows()
+        }
 
     init {
         addItemType(0, R.layout.rlv_filter_condition_item)
@@ -69,6 +81,17 @@
      */
     fun setRequest(isRequest: Boolean) {
         searchConditionParentAdapter?.setRequest(isRequest)
+    }
+
+    /**
+     * Only type 1 rows depend on the column count, so the other rows are left alone.
+     */
+    private fun rebindFilmRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultipleFilterBean) {
@@ -147,31 +170,25 @@
                     rootFilmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
 
-                // Tablets get 4 columns and phones get 3.
-                if (DeviceInfoUtils.isPad(context)) {
-                    rlvFilm.layoutManager = GridLayoutManager(context,4)
-                } else {
-                    rlvFilm.layoutManager = GridLayoutManager(context, 3)
-                }
+                // The layout manager and the spacing must use the same column count.
+                val spanCount = currentFilmSpanCount()
+                rlvFilm.layoutManager = GridLayoutManager(context, spanCount)
                 // The 14dp and 10dp gaps are converted to pixels. At density 3.0 they become 42
                 // and 30.
-                val decoration = if (DeviceInfoUtils.isPad(context)) {
-                    GridSpaceItem1Decoration(
-                        4,
-                        (14 * context.resources.displayMetrics.density).toInt(),
-                        (10 * context.resources.displayMetrics.density).toInt(),
-                    )
-                } else {
-                    GridSpaceItem1Decoration(
-                        3,
-                        (14 * context.resources.displayMetrics.density).toInt(),
-                        (10 * context.resources.displayMetrics.density).toInt(),
-                    )
-                }
-                // The decoration is added only when none exists, because the holder's RecyclerView
-                // is reused and repeated adds would stack the spacing.
-                if(rlvFilm.itemDecorationCount==0) {
+                val decoration = GridSpaceItem1Decoration(
+                    spanCount,
+                    (14 * context.resources.displayMetrics.density).toInt(),
+                    (10 * context.resources.displayMetrics.density).toInt(),
+                )
+                // The view tag holds the column count of the attached decoration. The holder's
+                // RecyclerView is reused, so the decoration is replaced only when that count
+                // changes, and repeated binds do not stack the spacing.
+                if (rlvFilm.getTag(R.id.rlv_film) != spanCount) {
+                    while (rlvFilm.itemDecorationCount > 0) {
+                        rlvFilm.removeItemDecorationAt(0)
+                    }
                     rlvFilm.addItemDecoration(decoration)
+                    rlvFilm.setTag(R.id.rlv_film, spanCount)
                 }
 
                 // A new film adapter is built from the current list on each bind.
@@ -196,6 +213,13 @@
     }
 
     /**
+     * The chosen column count, or 4 on tablets and 3 on phones when none is chosen.
+     */
+    private fun currentFilmSpanCount(): Int {
+        return filmSpanCount ?: if (DeviceInfoUtils.isPad(context)) 4 else 3
+    }
+
+    /**
      * Pairs a condition row index with the index of the selected item in that row.
      */
     data class SelectCondition(var rowPosition: Int, var itemPosition: Int)
